The interstitial manager only ever loads an ad when it is created. Once an ad has been shown and dismissed, or a load fails, nothing loads another one. Later show requests just mark themselves pending until the manager happens to be rebuilt. The load and show callbacks also write to whichever manager is currently shared rather than the one that started the load, so a manager that was replaced can overwrite the new one's ad. The manager should keep itself stocked after a dismissal, a failed show or a failed load, with failed loads retried a limited number of times, and each manager should only ever affect itself.

Today the manager starts exactly one load, in its constructor, by calling loadAd with the activity it was built from. After that, the only ways a new load begins are a failed show, which calls loadAd again, and a rebuild of the whole manager. A rebuild happens when getInstance sees requestCount at 12, or on an app start after enableShowOnStart. The dismissal callback clears the ad and the activity and explicitly starts nothing. onAdFailedToLoad only clears the ad.

Here is a concrete run. QuranActivity calls getInstance(this).showIfReady(this), the first ad has loaded, so it shows. onAdShowedFullScreenContent clears it, and the user dismisses it, which sets activity to null. The next screen, say the player bar, calls getInstance(activity).showIfReady(activity). interstitialAd is null, so pendingShow becomes true, and nothing is loading. That stays so until the thirteenth getInstance call triggers reset. So after the first ad there can be up to eleven show requests that never have an ad to show. A failed first load, for example on a start without network, is worse: no ad appears until a rebuild, however many requests come in.

The second weakness is where results go. loadCallback and contentCallback are instance fields, but their bodies write instance.interstitialAd, meaning the static field, while pendingShow and activity are the callback owner's own fields. When reset releases the old manager and builds a new one, a load the old manager started can still finish. Its onAdLoaded then stores the ad into the new manager and attaches the old manager's contentCallback. It also checks the old manager's pendingShow and activity. The new manager's own load may later overwrite that ad or be overwritten by it. release has the same mix-up: it clears instance.interstitialAd and sets instance to null no matter which manager it is called on.

I want each manager to own its ad and its loading state. All callbacks should refer to the manager's own interstitialAd field. In onAdLoaded the parameter has the same name as the field, so I write InterstitialManager.this.interstitialAd there. Elsewhere the bare name resolves to the outer field. Callers are not affected, because they always reach showIfReady through getInstance, which returns the current instance. For them the static field and the own field are the same object. Only stale callbacks behave differently, and that is the point.

To keep the manager stocked I route every load through a single private method, requestLoad. It starts a load only if the manager is not released, not already loading and not already holding an ad. A loading flag set before the load and cleared in both load callbacks stops duplicate requests, which matters now that several paths ask for loads. Those paths are the constructor, a failed show, a dismissal, a showIfReady without an ad, and a retry. Dismissal now calls requestLoad, so the next request usually finds an ad ready. A failed show keeps reloading as before, but through the same gate.

Loads go through the application context, taken once in the constructor. The dismissal callback still drops the activity reference, which avoids holding a dead activity, so a reload cannot use that field. The application context is also the safer thing to keep for loads that may be retried later.

Failed loads get a bounded retry with growing delays. I post a Runnable on a Handler bound to the main Looper, which is where the ad callbacks arrive, so the flags are only touched on one thread. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms, and each later one doubles that, counted by failedLoads. After MAX_LOAD_RETRIES, four, scheduled retries no more are posted. Take an offline start. The first load fails, failedLoads goes from 0 to 1 and a retry runs after 5000 ms. Further failures retry after 10000, 20000 and 40000 ms. The fifth failure in a row schedules nothing. A successful onAdLoaded resets failedLoads to 0, so a later failure starts over at 5000 ms.

I considered retrying immediately inside onAdFailedToLoad, the way the failed-show path reloads at once. A load that fails for lack of network or inventory would then hammer the ad service in a tight loop. The bounded backoff avoids that. After the limit, only an explicit showIfReady starts another single attempt. That attempt does not reset failedLoads, so it gets no further automatic retries. This keeps an offline app quiet while still trying whenever the user reaches a screen that wants an ad.

loadAd currently swallows any exception and returns nothing. With a loading flag that would leave the manager stuck as loading forever if building the request threw. So loadAd now returns true once InterstitialAd.load has been called and false from the catch block. requestLoad clears loading and schedules a retry on false. The method stays static and keeps its parameters and its empty extras bundle, so the request itself is unchanged.

requestLoad and scheduleRetry both remove any pending retry before acting. Suppose showIfReady starts a load while a retry is waiting. Without the removal, the waiting retry would fire later. It would find loading false again after a failure and start a second load, and the failure would post yet another retry. With removeCallbacks there is at most one retry pending per manager.

release now marks the manager released, cancels its pending retry, clears its ad, pendingShow and loading, and drops its activity. It clears the static field only when the static field still points at this manager. reset calls release on the current instance, so the static field is still cleared there as before, and then a new manager is built. A load the released manager started may still finish. onAdLoaded clears loading, sees released and returns without storing or showing the ad. A late failure does not retry, because scheduleRetry also checks released.

Reloading on dismissal creates one new case. A showIfReady that arrives while an ad is on screen finds interstitialAd already null, because it is cleared as soon as the ad shows. That sets pendingShow and a fresh activity. Dismissal then nulls the activity, and its requestLoad starts nothing, because the load that showIfReady started is still running. When that load finishes, pendingShow is true but there is no activity to show on. Before this change that sequence could not reach onAdLoaded, because nothing reloaded after a dismissal. So onAdLoaded now carries out a pending show only when an activity is present. Otherwise the pending flag stays set and the ad waits for the next showIfReady. When an activity is present, the flag is cleared and consent is checked just as before.

showIfReady keeps its decision exactly as it was: pending when there is no ad or consent is not stored as granted, shown otherwise. It now also calls requestLoad. When there is an ad but no consent, requestLoad returns at once because an ad is held. When there is no ad and nothing is loading, a load starts. The reset after twelve calls and AdLifecycleCallbacks stay untouched. The header comment and the comments on the callbacks and on loadAd are corrected, since they describe a manager that never reloads after a dismissal.

A test should pin down several behaviours. After a dismissal exactly one load starts. After a failed load, retries come at 5000, 10000, 20000 and 40000 ms and then stop. Repeated showIfReady calls during a load start no second load. After reset, a load the old manager started neither changes the new manager's ad nor shows anything. A pending show with no activity waits for the next request instead of failing.

@@ -2,10 +2,13 @@
  * Keeps an interstitial ad loaded and shows it on request when consent is stored as granted.
  * getInstance creates the shared manager, which starts loading an ad at once; showIfReady shows a
  * loaded ad or, when there is no ad or no consent, marks a pending show that the load callback
- * carries out once an ad arrives and consent is granted. The load and full-screen callbacks clear
- * the stored ad when it is shown, dismissed or fails to load or show. The manager is rebuilt, with
- * a fresh load, after twelve getInstance calls and, once enableShowOnStart is called, when the app
- * starts again from no visible activity.
+ * carries out once an ad arrives and consent is granted, and starts a load if none is running.
+ * Each manager keeps its own ad: the load and full-screen callbacks only touch the manager that
+ * started the load. The stored ad is cleared when it is shown, dismissed or fails to load or show;
+ * a dismissed or failed show starts the next load, and a failed load is retried after a growing
+ * delay a limited number of times. The manager is rebuilt, with a fresh load, after twelve
+ * getInstance calls and, once enableShowOnStart is called, when the app starts again from no
+ * visible activity. A released manager stops retrying and ignores late load results.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,12 @@
 {
 	private static final Object LOCK = new Object();
 
+	// First retry delay after a failed load; each further retry doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	// Failed loads in a row that are retried automatically; later loads only start on request.
+	private static final int MAX_LOAD_RETRIES = 4;
+
 	private static InterstitialManager instance;
 
 	// Static nested inner class adds safety against memory leaks
@@ -108,15 +119,23 @@
 
 	private int requestCount;
 	private Activity activity;
+	// Loads use the application context, so a load can start after the activity reference is
+	// dropped.
+	private final Context appContext;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private InterstitialAd interstitialAd;
 	private boolean pendingShow;
+	private boolean loading;
+	private boolean released;
+	private int failedLoads;
 
 	private InterstitialManager(Activity activity)
 	{
 		this.activity = activity;
-
-		loadAd(activity, loadCallback);
+		this.appContext = activity.getApplicationContext();
+
+		requestLoad();
 	}
 
 	public static InterstitialManager getInstance(Activity activity)
@@ -154,27 +173,36 @@
 	}
 
 	/**
-	 * The loaded ad is written to the static instance, while pendingShow and activity are this
-	 * manager's own fields.
+	 * Results are written to the manager that started the load, never to whatever the static
+	 * instance is by then; a manager released before its load finishes drops the ad.
 	 */
 	private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback()
 	{
 		@Override
 		public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
 		{
-			instance.interstitialAd = interstitialAd;
-			instance.interstitialAd.setFullScreenContentCallback(contentCallback);
+			loading = false;
+
+			if(released)
+			{
+				return;
+			}
+
+			failedLoads = 0;
+			InterstitialManager.this.interstitialAd = interstitialAd;
+			interstitialAd.setFullScreenContentCallback(contentCallback);
 
 			// A show requested before the ad finished loading is carried out now, still only with
-			// stored consent.
-			if(pendingShow)
+			// stored consent. Without an activity to show on, the request waits for the next
+			// showIfReady.
+			if(pendingShow && activity != null)
 			{
 				pendingShow = false;
 				ConsentManager consentManager = ConsentManager.getInstance(activity);
 
 				if(consentManager.isConsentGranted())
 				{
-					instance.interstitialAd.show(activity);
+					interstitialAd.show(activity);
 				}
 			}
 		}
@@ -182,7 +210,10 @@
 		@Override
 		public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
 		{
-			instance.interstitialAd = null;
+			loading = false;
+			InterstitialManager.this.interstitialAd = null;
+
+			scheduleRetry();
 		}
 	};
 
@@ -192,50 +223,107 @@
 		public void onAdShowedFullScreenContent()
 		{
 			// Cleared as soon as it shows, so the same interstitial is never shown twice.
-			instance.interstitialAd = null;
+			interstitialAd = null;
 		}
 
 		@Override
 		public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
 		{
-			instance.interstitialAd = null;
+			interstitialAd = null;
 			// A failed show starts a new load with the same callback.
-			loadAd(activity, loadCallback);
+			requestLoad();
 		}
 
 		@Override
 		public void onAdDismissedFullScreenContent()
 		{
-			instance.interstitialAd = null;
-			// Dismissal drops the ad and the activity reference; no reload starts here.
+			interstitialAd = null;
+			// Dismissal drops the ad and the activity reference and starts loading the next ad.
 			activity = null;
+			requestLoad();
 		}
 	};
 
-	private static void loadAd(Context context, InterstitialAdLoadCallback loadCallback)
+	private static boolean loadAd(Context context, InterstitialAdLoadCallback loadCallback)
 	{
 		try
 		{
 			// An empty extras bundle is attached for the AdMob adapter, and the ad unit id comes
 			// from string resources; any exception while building or starting the load is
-			// swallowed, leaving no ad.
+			// reported as a failed start, leaving no ad.
 			final Bundle extras = new Bundle();
 
 			final AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
 			InterstitialAd.load(context, context.getString(StringRes.adUnitId), adRequest, loadCallback);
+
+			return true;
 		}
 		catch(Exception ignore)
 		{
-		}
-	}
+			return false;
+		}
+	}
+
+	// Starts a load unless this manager is released, already loading or already holding an ad.
+	private void requestLoad()
+	{
+		if(released || loading || interstitialAd != null)
+		{
+			return;
+		}
+
+		handler.removeCallbacks(retryLoad);
+		loading = true;
+
+		if(!loadAd(appContext, loadCallback))
+		{
+			loading = false;
+			scheduleRetry();
+		}
+	}
+
+	// Retries a failed load after RETRY_BASE_DELAY_MS, doubled for each failure in a row, until
+	// MAX_LOAD_RETRIES retries have been scheduled; a successful load resets the count.
+	private void scheduleRetry()
+	{
+		if(released || failedLoads >= MAX_LOAD_RETRIES)
+		{
+			return;
+		}
+
+		final long delay = RETRY_BASE_DELAY_MS << failedLoads;
+		failedLoads++;
+
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, delay);
+	}
+
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestLoad();
+		}
+	};
 
 	public void release()
 	{
 		try
 		{
-			instance.interstitialAd = null;
-			instance = null;
+			released = true;
+			handler.removeCallbacks(retryLoad);
+			interstitialAd = null;
+			pendingShow = false;
+			loading = false;
+
+			// Only the shared manager itself clears the static field.
+			if(instance == this)
+			{
+				instance = null;
+			}
+
 			activity = null;
 		}
 		catch(Exception ignore)
@@ -247,14 +335,16 @@
 	{
 		this.activity = activity;
 
-		// Becomes pending when no ad is loaded yet or consent is not stored as granted.
-		if(instance.interstitialAd == null || !ConsentManager.getInstance(activity).isConsentGranted())
+		// Becomes pending when no ad is loaded yet or consent is not stored as granted; without an
+		// ad, a load is started unless one is already running.
+		if(interstitialAd == null || !ConsentManager.getInstance(activity).isConsentGranted())
 		{
 			pendingShow = true;
+			requestLoad();
 		}
 		else
 		{
-			instance.interstitialAd.show(activity);
+			interstitialAd.show(activity);
 		}
 	}
 }
